Chips don't animate the way their class comment promises. When a chip on the board changes colour, it doesn't turn over. It snaps to the new face and then repeats the whole laying animation on the square where it already lies. The highlight's swell is never set up, so with animations on a highlighted chip does not grow, though it does with animations off.

A jump that starts while a board chip is in mid-air, or still sliding into place, starts from that stray point. The chip can end up floating.

Laying, turning, highlighting and jumping should each look right, including when they overlap.

Today `flip` is the only way a chip reaches a square. It copies the square's colour and sets the orientation at once: 90 degrees about x for white, -90 for anything else. Then it either starts `move` towards the square at height 0.05 and plays `spin`, or it places the chip there directly. The method cannot tell a chip being laid from a chip being turned. The game probably calls `flip` again for a chip whose colour a move captures. When it does, that chip jumps straight to its new face, runs the 500 ms move to the point it already sits on, and does the 1000 ms full spin. That is the laying animation, not a turn.

For example, take a white chip lying on a square that becomes black. Under the present lines the orientation switches from 90 to -90 in one frame and then the chip spins a full 360. I want `flip` to remember which square the chip lies on. If the same square comes back with a different colour, the chip should keep its white face and play a half turn, 0 to 180 about x, over 500 ms. Going from 90 by a further 180 lands on 270, which is the same face as -90.

That depends on `Spin3D` turning the chip relative to where it stands. The existing `spin`, running from 0 to 360 after an orientation has been set, probably works that way, since a full turn only makes sense if it ends where it began. If the same square comes back with the same colour, nothing should happen.

A new square means the chip is being laid. That keeps exactly today's behaviour: same 500 ms move, same height, same spin, same direct placement with animations off. So the one caller that lays chips sees no difference.

I store the square in a public `place` field. Public matches the other fields here, and `WTSquare` already exposes `square` and `container` the same way. I also add a `turn` action next to the others, because sharing `spin` would break `playSelect`. That method plays `spin` on whatever chip is chosen, and a half-turn setting would leak into it.

A turn can be interrupted, or a second turn can start before the first ends. So the turning path stops `turn` and snaps back to the old face before starting the half turn. Without that, a half turn begun from a half-finished one would end 90 degrees off. With animations off, the turn simply sets the new face.

The laying path likewise stops `spin`, `selection`, `move` and `turn` before it starts, and then sets the orientation itself. I fold the 90 / -90 choice into a small static `faceAngle` so that laying, turning and resetting all agree on it.

The highlight swell has a plain cause. `scale` is created in the constructor but never given properties, so `play()` starts an action with no target. Meanwhile the non-animated branch of `play()` sets 1.25. I give `scale` its properties once in the constructor: 1 to 1.25 over 250 ms, no loops, no reverse. The chip then holds the larger size while the pointer rests on it. `stop()` already calls `scale.stop()` and `setScale(1f)`, so the shrink back needs no change. The 1.25 now appears in two places, so I keep it in one private constant to stop the two branches drifting apart.

`jump` builds its target from `container.position` at the moment it is called. `reverse` is true there, so the action presumably goes back to where it started. If a chip at rest height 0.05 is caught at 0.2 by a new jump, it rises to 0.5 and settles back at 0.2. This matters during the end of the game: `win()` runs a three-loop jump on each winning chip, and a chip selected twice in quick succession hits the same case. A chip whose `move` has not finished has the same trouble, just sideways.

For a chip that lies on a square I know where it should rest: the square's x and z at 0.05. So `jump` stops `selection` and, for a board chip, stops `move` and puts the chip back at that rest point before reading the position. The same caught chip then rises from 0.05 to 0.35 and comes back to 0.05. This relies on `setPosition` keeping `container.position` current. `flip` reading a square's `container.position` suggests it does, but that still has to be checked. Chips that lie on no square, like the two colour options, have no known rest point. For them `jump` only stops the running jump.

`reset()` has to know about the new state. It must stop `turn` along with the other actions. If the chip had been laid, it should put the chip back on its colour's face, in case a turn was cut off halfway. It must also clear `place`. Otherwise a reused chip laid again on the square it held in the last game would count as the same square, and it would appear without any laying animation. A chip that was never laid keeps whatever orientation it has.

The comments on `reset` and `flip` have to say this now. A caller will notice three things: `flip` turns a chip in place rather than re-laying it, `reset` can change the orientation, and there is a new `turn` action and `place` field. Everything the callers use — the constructors, `flip`, `playSelect`, `play`, `stop`, `win`, `die` and `color` — keeps its signature. `WTSquare.toString` still reads `color` the same way.

A test should pin down three things. First, a second `flip` with the same square and colour changes nothing. Second, a `flip` with the same square and a new colour leaves the chip's position alone and, with animations off, sets the new face. Third, a `flip` with a new square sets both the position and the face as before. After `reset`, flipping onto the old square must lay the chip again. With animations off, `jump` never runs, so the position checks there need the animated path.

@@ -13,12 +13,17 @@
 import wtstagehand.action.Action;
 
 public class WTChip extends StageObject {
+	private static final float HIGHLIGHT_SCALE = 1.25f;
 	public int color;
-	public Action fade, spin, selectSpinner, selection, move, scale;
+	public Action fade, spin, selectSpinner, selection, move, scale, turn;
 	/**
 	 * The container that places the chip.
 	 */
 	public WTObject group;
+	/**
+	 * The square the chip lies on, or null while it is off the board.
+	 */
+	public WTSquare place;
 
 	public WTChip(StageObject parent) {
 		super(parent);
@@ -32,24 +37,47 @@
 		selection = createAction("Move3D", this);
 		move = createAction("Move3D", this);
 		scale = createAction("Scale3D", this);
+		scale.setProperties(new Vector3D(1f), new Vector3D(HIGHLIGHT_SCALE), 250, 0, 0, 0, false);
+		turn = createAction("Spin3D", this);
 	}
 
 	/**
-	 * Stops every animation and shows the whole chip; the colour stays.
+	 * Stops every animation and shows the whole chip, face up in its colour if it was laid, and
+	 * forgets the square it lay on so that the next flip lays it again; the colour stays.
 	 */
 	public void reset() {
-		for (Action a : new Action[] { fade, spin, selectSpinner, selection, move, scale })
+		for (Action a : new Action[] { fade, spin, selectSpinner, selection, move, scale, turn })
 			a.stop();
 		setOpacity(255);
 		setScale(1f);
+		if (place != null)
+			setOrientation(1f, 0f, 0f, faceAngle(color));
+		place = null;
 	}
 
 	/**
-	 * Lays the chip on the square, face up in the square's colour.
+	 * Shows the chip on the square, face up in the square's colour. A chip that already lies on
+	 * that square is turned over where it lies if its colour changed; any other chip is laid there.
 	 */
 	public void flip(WTSquare s) {
+		int old = color;
 		color = s.square.color;
-		setOrientation(1f, 0f, 0f, color == 1 ? 90f : -90f);
+		if (place == s) {
+			if (old != color)
+				turnOver(old);
+			return;
+		}
+		place = s;
+		lay(s);
+	}
+
+	/**
+	 * Drops the chip onto the square with a spin.
+	 */
+	private void lay(WTSquare s) {
+		for (Action a : new Action[] { spin, selection, move, turn })
+			a.stop();
+		setOrientation(1f, 0f, 0f, faceAngle(color));
 		float[] p = s.container.position;
 		if (GameStage.animation) {
 			move.setProperties(null, new Vector3D(p[0], 0.05f, p[2]), 500, 0, 0, 0, false);
@@ -61,6 +89,24 @@
 	}
 
 	/**
+	 * Turns the chip over where it lies, from the face of the given colour to its own.
+	 */
+	private void turnOver(int from) {
+		turn.stop();
+		if (!GameStage.animation) {
+			setOrientation(1f, 0f, 0f, faceAngle(color));
+			return;
+		}
+		setOrientation(1f, 0f, 0f, faceAngle(from));
+		turn.setProperties(new Vector3D(0f), new Vector3D(180f, 0f, 0f), 500, 0, 0, 0, false);
+		turn.play();
+	}
+
+	private static float faceAngle(int color) {
+		return color == 1 ? 90f : -90f;
+	}
+
+	/**
 	 * The chip's art is a blank placeholder.
 	 */
 	public void texture() {
@@ -68,6 +114,12 @@
 	}
 
 	void jump(int loops) {
+		selection.stop();
+		if (place != null) {
+			move.stop();
+			float[] rest = place.container.position;
+			setPosition(rest[0], 0.05f, rest[2]);
+		}
 		float[] p = container.position;
 		selection.setProperties(null, new Vector3D(p[0], p[1] + 0.3f, p[2]), 500, 0, 0, loops, true);
 		selection.play();
@@ -88,7 +140,7 @@
 			selectSpinner.play();
 			scale.play();
 		} else {
-			setScale(1.25f);
+			setScale(HIGHLIGHT_SCALE);
 		}
 	}
 
